The base fragment measures the screen only once, when it is created, and sizes the status bar placeholder only while its view is being built. If the host activity handles a rotation or resize itself, or a fragment's view is rebuilt later without the fragment being created again, the public width and height still describe the old screen. The placeholder also keeps its old layout params after such a change.

Keep the recorded size and the placeholder in step with the current configuration, and let subclasses react when the size really changes. Subclasses that do nothing new should keep working, and any color they gave the placeholder must survive.

The screen size lives in two public fields, screenWidth and screenHeight, and the only assignments to them sit in onCreate, just before super.onCreate. That callback runs once for each fragment instance. The values are therefore a snapshot of the default display at creation, although nothing about the names or the field comments warns a subclass that they can go out of date.

There are two ways for that to happen. The first is an activity that declares it handles orientation or screen size changes itself: the platform then keeps the activity and its fragments alive and reports a new configuration instead. The second is a fragment whose view is destroyed and built again while the instance survives, for example when it comes back from the back stack. In that case onCreateView runs again but onCreate does not.

Take a fragment created on a display that reports 1080 by 1920 pixels, in an activity that handles rotation itself. After turning the device, the display reports 1920 by 1080, but under the present code the fields still hold 1080 and 1920. Any subclass that divides the width into columns gets the portrait answer in landscape. With the new behaviour the fields become 1920 and 1080 during the configuration callback, and the subclass is told that the previous values were 1080 and 1920.

The status bar placeholder has the same problem. onCreateView asks getStatusBarLayoutParams for params and applies them to the status_bar_fix view, and nothing asks again afterwards. Status bar height can differ between orientations, so a subclass that computes its params from the current resources probably returns a different height after a rotation, yet the placeholder keeps the one it was given when the view was built.

The measuring belongs in one private helper, since three callbacks now need it. I keep the call in onCreate where it is, ahead of super.onCreate, so subclasses find the fields filled at the same moment as today. I add a second call at the start of onCreateView, before the layout is inflated, because getLayoutId or getStatusBarLayoutParams in a subclass may well read the size. For a fresh fragment that second call normally reads the same numbers again and costs next to nothing.

The third call goes in an override of onConfigurationChanged. I could take the size from the Configuration object passed in, but its screenWidthDp and screenHeightDp are in density-independent units and describe the available area, which is not what the fields have held so far. Reading the default display's metrics again keeps the unit and the meaning the same, so arithmetic in subclasses stays valid.

Turning the fields into getters that measure on demand would also cure the staleness. However, the fields are public and probably read directly by subclasses, so they have to stay, and a second source of truth next to them would only invite mismatches. Refreshing the fields in place is the compatible route.

Fresh fields alone do not help a subclass that has already laid out its children from the old numbers. It needs a signal, so I add an empty protected hook, onScreenSizeChanged, which receives the old width and height while the fields already carry the new ones. It fires only when at least one dimension differs. A locale or keyboard change that leaves the display at 1080 by 1920 does not trigger it, and subclasses that ignore it see no call of consequence.

The hook and the placeholder update both need a view, so I check getView first and return early when there is none. The size has already been refreshed by then, and the next onCreateView starts from correct values anyway. I check rootView separately, because a subclass may supply its own view without calling the base onCreateView. In that case there is no inflated layout to search, but the subclass should still hear about the new size.

The placeholder logic moves into a helper used by both onCreateView and the configuration callback. The color needs care. At present the main color is set once, while the view is built, and a subclass is free to paint the placeholder differently afterwards. Repainting on every configuration change would quietly undo that. The helper therefore sets the color only when the view it finds is not the one already recorded in statusBarView, and applies the params every time. A rebuilt layout yields a new view instance, so it still gets its color.

Looking the view up on each pass also covers a subclass whose params depend on orientation. If it returns null in portrait, the base leaves the placeholder alone, as it does now; if it returns params after a rotation to landscape, the placeholder is found, colored and sized at that point. Going the other way, from params to null, I leave the view with what it has, because null has always meant that the base class does not interfere. The lookup also fetches the params into a local, so the getter runs once per pass instead of twice, and the object that is checked is the object that is applied.

There is one contract to spell out. getStatusBarLayoutParams is now called more than once in the life of a view, so it should compute its answer from current values, and I say so in its comment. A subclass that returns the same instance every time still works: applying it again just requests another layout. A subclass that overwrites screenWidth by hand in its own onCreate would see the measured value return in onCreateView; that seems unlikely given what the field is documented to hold, but it is worth checking among existing subclasses.

Tests should pin down the rotation case with an activity that handles the change itself: the fields swap, the hook runs once with the old pair, and the placeholder carries the newly returned params. Another should send a configuration change with an unchanged size and expect no hook call, with a custom placeholder color intact. A third should change the display size while a fragment has no view, then rebuild the view and expect the new size to be in place by the time getLayoutId is called.

@@ -5,12 +5,17 @@
  * so each field is only filled after its callback has run. When a subclass returns non-null
  * status-bar layout params, a view with id status_bar_fix in the layout gets the main color and
  * those params.
+ *
+ * The size is measured again whenever the view is built and on each configuration change. A change
+ * that reaches a living view also reapplies the status-bar params, and onScreenSizeChanged tells
+ * the subclass when the size is different.
  */
 package com.torvenix.downframework.ui.activity.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,12 +44,12 @@
 
 
     /**
-     * 屏幕的宽度
+     * 屏幕的宽度（像素），配置变化后会重新测量
      */
     public int screenWidth;
 
     /**
-     * 屏幕的高度
+     * 屏幕的高度（像素），配置变化后会重新测量
      */
     public int screenHeight;
 
@@ -53,6 +58,10 @@
      */
     public View statusBarView;
 
+    /**
+     * Params for the status_bar_fix view, or null to leave that view alone. Asked for when the view
+     * is built and again on each configuration change, so compute them from current values.
+     */
     public ViewGroup.LayoutParams getStatusBarLayoutParams() {
         return null;
     }
@@ -70,12 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //获取屏幕宽度和高度
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Measured before super.onCreate and in pixels; the values describe the default display,
-        // not the fragment's own view.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
+        // Measured before super.onCreate.
+        measureScreen();
 
         super.onCreate(savedInstanceState);
     }
@@ -83,22 +88,68 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.layoutInflater = inflater;
+        // The view can be built again without another onCreate, so the size is refreshed before
+        // the subclass is asked for its layout and params.
+        measureScreen();
         // Inflated with a null parent, so the root's layout_ attributes are not turned into params
         // for the container; attaching the view is left to the fragment manager.
         this.rootView = inflater.inflate(getLayoutId(), null);
-        // The default null skips the status-bar setup; the getter is called twice, once for this
-        // check and once to apply the params.
-        if (getStatusBarLayoutParams() != null) {
-            statusBarView = rootView.findViewById(R.id.status_bar_fix);
-            // Layouts without a status_bar_fix view are left unchanged.
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                statusBarView.setLayoutParams(getStatusBarLayoutParams());
-            }
-        }
+        updateStatusBar();
         return this.rootView;
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        // Without a view there is nothing to adjust; onCreateView measures again anyway.
+        if (getView() == null) {
+            return;
+        }
+        // rootView stays null when a subclass builds its view without the base onCreateView.
+        if (rootView != null) {
+            updateStatusBar();
+        }
+        if (screenWidth != oldWidth || screenHeight != oldHeight) {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Called while the view exists, after a configuration change altered the screen size.
+     * screenWidth and screenHeight already hold the new values. The default does nothing.
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    private void measureScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Pixels of the default display, not of the fragment's own view.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+    }
+
+    private void updateStatusBar() {
+        ViewGroup.LayoutParams params = getStatusBarLayoutParams();
+        // The default null skips the status-bar setup.
+        if (params == null) {
+            return;
+        }
+        View bar = rootView.findViewById(R.id.status_bar_fix);
+        // Layouts without a status_bar_fix view are left unchanged.
+        if (bar != null) {
+            // Colored only once per view, so a color set later by a subclass is kept.
+            if (bar != statusBarView) {
+                bar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_color));
+            }
+            bar.setLayoutParams(params);
+        }
+        statusBarView = bar;
+    }
 
     @Deprecated
     public final View inflateLayout(int id) {
